Apart from one identity insert, the client optimization tests only exercise a program that reads EMP. Nothing checks that an ordinary UPDATE or DELETE can be captured, run statically after configure and bind, or matched through literal substitution. Nor does anything check that captured-only mode stops an uncaptured DELETE before it touches a row. A mistake there costs data, not just a wrong result. Please cover row-changing statements in those four modes, checking both the update counts and what is left in the table. Every existing check must keep its meaning.

The statement texts the tests share, BY_ID and LITERAL, are both SELECTs on EMP. The capture test therefore looks only for queries in the file, and the first static test sends only queries through configure and bind. The one writing case here is the insert into T that reads back generated keys, and its interest lies in the identity values rather than in rows being altered or removed. A plain UPDATE or DELETE is never followed through the modes.

That gap matters because a query and a change fail differently. A query that wrongly runs returns rows nobody asked for, and a test sees them at once. A DELETE that wrongly runs, or a refusal that arrives after the work is done, can still end in the expected exception while the table is damaged. So the tests need to look at the table itself as well as at what the call returns or throws.

I want a second small program beside the existing one rather than more statements inside it. The existing program has a fixed result that many assertions rely on, and mixing changes into it would alter what later runs read. The new one has the same shape: a parameter statement and a literal statement. RENAME is an UPDATE with markers for the name and the ID, REMOVE is a DELETE of ID 1, and the method returns the two update counts in order.

The new name is an argument of that method and not a constant. Capture runs with BEN, while the static and captured-only runs pass BERT. If a captured file or a bound package somehow held on to the captured value, the table would end with BEN and the check would fail. With the same value in every run, that mistake would go unnoticed.

Changing rows brings a problem the queries do not have: the second run starts from what the first one left. On the rows (1, ALICE) and (2, BOB), the first run updates one row and deletes one, giving counts of 1 and 1 and leaving BEN. Run again straight away, the DELETE finds no ID 1 and the second count is 0. Every run therefore has to start from the same two rows.

For that, the filling of EMP moves out of setUp into restoreRows, which deletes whatever is there and inserts the two rows. setUp creates the table and then calls it, so tests still begin with ALICE and BOB. Keeping one place for those rows in the DB2 database seems better than repeating the insert in each test that needs a second run. The comment in setUp changes too, since that connection now only creates the table.

Reading the table back goes through a data source with no pdq properties, ordered by ID. If the check used the optimized connection instead, captured-only mode would refuse the checking query, or static mode would find no section for it. A separate plain connection also shows what is really stored, not what the session under test believes. The program leaves the connection's commit setting alone, so I expect each change to be committed by the time the check reads; that default still has to be confirmed for the proxied connection.

The capture step for this program checks its own effect before it hands the file on: counts of 1 and 1, then BEN alone in the table, and only then are the rows restored. That pins down that capture lets the changes through instead of merely recording them. It also accepts extra settings to append, because the literal substitution case needs the same step with one more property. A new capture test then looks for both texts in the file, as the existing one does for the queries.

The static case needs the configure and bind tools, and both existing static tests already spell out those calls in full. A third copy would be the wrong direction, so I give each tool one helper that asserts a return value of 0 and shows the tool's output on failure. The configure helper takes the options that differ, such as DSPKG with MYCOLL, or GK alone. The options arrive in the same order as before, and the bind arguments are identical.

One small difference follows. Today both tools write into the same StringWriter within a test, so a failing bind would also print what configure said. With the helpers, each failure shows only its own tool's output. The condition being checked is the same, and the shorter message is easier to read. The helpers declare Throwable, as the tests calling them already do, so whatever the tools throw still reaches JUnit.

In the static test for changes, the run before bind must fail with -805, the code the existing tests expect when no package exists. I add a look at the table right after it, which must still show ALICE and BOB. After bind, the same program with BERT returns 1 and 1 and leaves BERT alone. The captured insert already runs statically through executeUpdate, so an UPDATE and a DELETE probably take the same route, but that is for the new test to establish.

For captured-only mode I use two uncaptured texts. "DELETE FROM EMP" is plainly foreign. "DELETE FROM EMP WHERE ID = 2" differs from the captured delete only in its literal, so it catches matching that is too generous. Both must fail with the message the existing refusal test already checks, and the table must still hold ALICE and BOB. The captured program then runs on the same connection with BERT and gives 1 and 1, which shows that a refusal does not spoil the session for permitted statements.

The literal substitution case is the counterpart. Captured with substitution on, the file must not contain REMOVE as written, because the delete should be stored in its parameter form. Under captured-only with substitution, "DELETE FROM EMP WHERE ID = 2" is then accepted, returns 1 and leaves ALICE. The same text is refused without substitution and accepted with it, so together the two tests tie the outcome to that setting.

I leave SQL replacement out. It works by editing the file by hand, and a replaced change raises its own question of how far it may differ from the statement it stands in for, which deserves separate thought. The opening comment has to mention the second capture step and the restoring of rows, since it currently describes capture() as the only start of the file-based tests. None of the current assertions is loosened; the static tests check the same codes and results through shorter calls.

@@ -3,8 +3,10 @@
  * optimization settings passed as pdqProperties. Capture writes the program's SQL to an XML file,
  * and the configure and bind tools turn that file into a package for static execution.
  * Captured-only mode refuses other SQL, while SQL replacement and literal substitution change what
- * actually runs. setUp creates EMP with two rows; the file-based tests first call capture() and
- * then reuse its file. Further tests use a non-DB2 data source configured from the class path and
+ * actually runs. setUp creates EMP with two rows; the file-based tests first call capture() or
+ * captureChanges() and then reuse its file. The program behind captureChanges() updates and deletes
+ * rows, so EMP is refilled by restoreRows() before it runs again.
+ * Further tests use a non-DB2 data source configured from the class path and
  * an unlicensed run.
  */
 package com.ibm.pdq.runtime.internal.wrappers;
@@ -61,6 +63,10 @@
   static final String BY_ID = "SELECT NAME FROM EMP WHERE ID = ?";
   static final String LITERAL = "SELECT NAME FROM EMP WHERE ID = 1";
 
+  /** The statements of the program that changes rows, searched for in captured files as well. */
+  static final String RENAME = "UPDATE EMP SET NAME = ? WHERE ID = ?";
+  static final String REMOVE = "DELETE FROM EMP WHERE ID = 1";
+
   @TempDir
   Path dir;
 
@@ -71,10 +77,20 @@
     Configuration.isLicensed__ = true; // tests begin behind the licence check
     System.setProperty("db2.standin.dir", dir.resolve("dbs").toString());
     // Passing null gives a data source without client optimization settings, used here only to
-    // create and fill the table.
+    // create the table. restoreRows fills it over a connection of the same kind.
     try (Connection c = dataSource(null).getConnection(); Statement s = c.createStatement())
     {
       s.execute("CREATE TABLE EMP (ID INT NOT NULL, NAME VARCHAR(20))");
+    }
+    restoreRows();
+  }
+
+  /** Gives EMP exactly its two rows, whatever an earlier run left in it. */
+  static void restoreRows() throws Exception
+  {
+    try (Connection c = dataSource(null).getConnection(); Statement s = c.createStatement())
+    {
+      s.execute("DELETE FROM EMP");
       s.execute("INSERT INTO EMP VALUES (1, 'ALICE'), (2, 'BOB')");
     }
   }
@@ -134,6 +150,69 @@
     return names;
   }
 
+  /** A second program, which changes rows: one update with parameters, one delete with a literal. */
+  static List<Integer> changingApplication(Connection c, String newName) throws SQLException
+  {
+    // The counts follow statement order. On the two rows of restoreRows each statement changes
+    // exactly one row, which is why tests expect [1, 1] and only the new name left in EMP.
+    List<Integer> counts = new ArrayList<Integer>();
+    try (PreparedStatement ps = c.prepareStatement(RENAME))
+    {
+      ps.setString(1, newName);
+      ps.setInt(2, 2);
+      counts.add(ps.executeUpdate());
+    }
+    try (Statement s = c.createStatement())
+    {
+      counts.add(s.executeUpdate(REMOVE));
+    }
+    return counts;
+  }
+
+  /** The names stored in EMP in ID order, read without client optimization settings. */
+  static List<String> names() throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    try (Connection c = dataSource(null).getConnection(); Statement s = c.createStatement();
+         ResultSet rs = s.executeQuery("SELECT NAME FROM EMP ORDER BY ID"))
+    {
+      while (rs.next())
+        names.add(rs.getString(1));
+    }
+    return names;
+  }
+
+  /** Captures the program that changes rows, then puts the two rows back for the next run. */
+  Path captureChanges(String moreSettings) throws Throwable
+  {
+    Path xml = dir.resolve("changes.pdqxml");
+    try (Connection c = connect("captureMode(ON),pureQueryXml(" + xml + ")" + moreSettings))
+    {
+      assertEquals(List.of(1, 1), changingApplication(c, "BEN"));
+    }
+    assertEquals(List.of("BEN"), names()); // capture lets the changes through
+    restoreRows();
+    return xml;
+  }
+
+  /** Runs the configure tool, which rewrites the file in place, and expects it to succeed. */
+  static void configure(Path xml, String... options) throws Throwable
+  {
+    List<String> args = new ArrayList<String>(List.of("-pureQueryXml", xml.toString()));
+    args.addAll(List.of(options));
+    StringWriter out = new StringWriter();
+    assertEquals(0, new ConfigureImpl(new PrintWriter(out, true)).mainImpl(args.toArray(new String[0])), out.toString());
+  }
+
+  /** Binds the configured file against CODB and expects the bind to succeed. */
+  static void bind(Path xml) throws Throwable
+  {
+    StringWriter out = new StringWriter();
+    assertEquals(0, new StaticBinderImpl(new PrintWriter(out, true)).mainImpl(new String[] { "-url",
+        "jdbc:db2://localhost:50000/CODB", "-username", "app", "-password", "secret", "-pureQueryXml", xml.toString() }),
+        out.toString());
+  }
+
   Path capture() throws Throwable
   {
     Path xml = dir.resolve("capture.pdqxml");
@@ -155,14 +234,20 @@
   }
 
   @Test
+  void captureWritesTheStatementsThatChangeRows() throws Throwable
+  {
+    String captured = Files.readString(captureChanges(""));
+    assertTrue(captured.contains(RENAME), captured);
+    assertTrue(captured.contains(REMOVE), captured);
+  }
+
+  @Test
   void capturedFileConfiguredAndBoundRunsStatically() throws Throwable
   {
     // Configure rewrites the copied file in place, adding cursor names such as DB_PDQ_SPC1, which
     // the next assertion checks.
     Path xml = Files.copy(capture(), dir.resolve("static.pdqxml")); // a version-4 file without cursor names
-    StringWriter out = new StringWriter();
-    assertEquals(0, new ConfigureImpl(new PrintWriter(out, true)).mainImpl(new String[] { "-pureQueryXml", xml.toString(),
-        "-rootPkgName", "DSPKG", "-collection", "MYCOLL" }), out.toString());
+    configure(xml, "-rootPkgName", "DSPKG", "-collection", "MYCOLL");
     assertTrue(Files.readString(xml).contains("cursorName=\"DB_PDQ_SPC1\""), Files.readString(xml));
     String statically = "executionMode(STATIC),pureQueryXml(" + xml + ")";
     try (Connection c = connect(statically))
@@ -173,9 +258,7 @@
     }
     // Binding the configured file against CODB creates the package. After that, the same program
     // runs statically with the same results.
-    assertEquals(0, new StaticBinderImpl(new PrintWriter(out, true)).mainImpl(new String[] { "-url",
-        "jdbc:db2://localhost:50000/CODB", "-username", "app", "-password", "secret", "-pureQueryXml", xml.toString() }),
-        out.toString());
+    bind(xml);
     try (Connection c = connect(statically))
     {
       assertEquals(List.of("BOB", "ALICE"), application(c));
@@ -225,17 +308,33 @@
     // Checks that the insert reached the file in its processed form.
     assertTrue(Files.readString(xml).contains("<processedSql>INSERT INTO T (NAME) VALUES (?)</processedSql>"), Files.readString(xml));
     xml = Files.copy(xml, dir.resolve("static.pdqxml")); // read afresh, as by a new run
-    StringWriter out = new StringWriter();
-    assertEquals(0, new ConfigureImpl(new PrintWriter(out, true)).mainImpl(new String[] { "-pureQueryXml", xml.toString(),
-        "-rootPkgName", "GK" }), out.toString());
+    configure(xml, "-rootPkgName", "GK");
     String statically = "executionMode(STATIC),pureQueryXml(" + xml + ")";
     // The run before binding fails with -805. The bound run below then continues the identity
     // values after the two captured rows.
     assertEquals(-805, assertThrows(SQLException.class, () -> insertTwoRowsAndReadTheirKeys(statically)).getErrorCode()); // no package yet
-    assertEquals(0, new StaticBinderImpl(new PrintWriter(out, true)).mainImpl(new String[] { "-url",
-        "jdbc:db2://localhost:50000/CODB", "-username", "app", "-password", "secret", "-pureQueryXml", xml.toString() }),
-        out.toString());
+    bind(xml);
     assertEquals(List.of(3, 4), insertTwoRowsAndReadTheirKeys(statically));
+  }
+
+  @Test
+  void capturedChangesConfiguredAndBoundRunStatically() throws Throwable
+  {
+    Path xml = Files.copy(captureChanges(""), dir.resolve("static.pdqxml")); // read afresh, as by a new run
+    configure(xml, "-rootPkgName", "CHG");
+    String statically = "executionMode(STATIC),pureQueryXml(" + xml + ")";
+    try (Connection c = connect(statically))
+    {
+      assertEquals(-805, assertThrows(SQLException.class, () -> changingApplication(c, "BERT")).getErrorCode()); // no package yet
+    }
+    assertEquals(List.of("ALICE", "BOB"), names()); // the failed run changed nothing
+    bind(xml);
+    // The name differs from the captured run's, so a value kept from capture would show up here.
+    try (Connection c = connect(statically))
+    {
+      assertEquals(List.of(1, 1), changingApplication(c, "BERT"));
+    }
+    assertEquals(List.of("BERT"), names());
   }
 
   @Test
@@ -249,6 +348,26 @@
       SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery(other));
       assertTrue(e.getMessage().contains(Messages.getText("ERR_PROFILER_CAPTUREDONLY_AND_STATEMENT_NOT_FOUND", other)), e.getMessage());
     }
+  }
+
+  @Test
+  void capturedOnlyRefusesAnUncapturedDeleteBeforeItTouchesARow() throws Throwable
+  {
+    Path xml = captureChanges("");
+    try (Connection c = connect("pureQueryXml(" + xml + "),capturedOnly(TRUE)"))
+    {
+      // The second text differs from the captured delete only in its literal.
+      for (String other : List.of("DELETE FROM EMP", "DELETE FROM EMP WHERE ID = 2"))
+      {
+        SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeUpdate(other));
+        assertTrue(e.getMessage().contains(Messages.getText("ERR_PROFILER_CAPTUREDONLY_AND_STATEMENT_NOT_FOUND", other)),
+            e.getMessage());
+      }
+      assertEquals(List.of("ALICE", "BOB"), names());
+      // The refusals leave the connection usable for the captured statements.
+      assertEquals(List.of(1, 1), changingApplication(c, "BERT"));
+    }
+    assertEquals(List.of("BERT"), names());
   }
 
   @Test
@@ -297,6 +416,23 @@
   }
 
   @Test
+  void literalSubstitutionLetsADeleteRunAsItsCapturedParameterForm() throws Throwable
+  {
+    String substitution = ",sqlLiteralSubstitution(ENABLE)";
+    Path xml = captureChanges(substitution);
+    String captured = Files.readString(xml);
+    assertFalse(captured.contains(REMOVE), captured);
+    // Without substitution captured-only mode refuses this text. Here it matches the parameter
+    // form of the captured delete and removes BOB.
+    try (Connection c = connect("pureQueryXml(" + xml + "),capturedOnly(TRUE)" + substitution);
+         Statement s = c.createStatement())
+    {
+      assertEquals(1, s.executeUpdate("DELETE FROM EMP WHERE ID = 2"));
+    }
+    assertEquals(List.of("ALICE"), names());
+  }
+
+  @Test
   void aDataSourceOfAnotherDriverGetsTheGenericProxyAndCaptures() throws Throwable
   {
     // An embedded Derby data source instead of a DB2BaseDataSource, so the proxy factory has to
